The background flow service shows its prompt screen only on the first accepted start of a service instance. Every later accepted start goes straight to the order detection request, even when it carries a different gamecode than the one the user was prompted for. A host that starts the service for a second game, with different softcode and keys, never shows the user the prompt for that game. The request for it is just sent silently. The prompt should appear again whenever an accepted start names a gamecode other than the one last prompted for. Starts with the same gamecode should keep going straight to the request.

Today the choice between prompting and requesting hangs entirely on the `started` flag. On an accepted start (switch "on" or unset, no Wi-Fi, non-empty `gamecode`), `onStartCommand` does one of two things. If `started` is false it builds an intent for `PromotActivity` with `softcode` and `keys` in a bundle. Otherwise it runs `DetectionOrderRequestTask` on a new thread, provided the stored player id, subscriber id and exact "on" switch checks pass. `started` becomes true at the end of the gamecode branch and is reset only in `onCreate`. So within one service instance, only the very first accepted start ever shows the prompt.

The gamecode itself plays no part in that decision. Take a start with gamecode "A" followed by one with gamecode "B". The first shows the prompt with softcode "A". The second skips the prompt and runs the request task with gamecode "B" and B's keys. The user has never seen a prompt for B. The prompt is the place where the user is shown which game the flow is for, so skipping it for a new game is a real gap rather than a cosmetic one.

I want the service to remember which gamecode the prompt was last shown for. A new private field, `promptedGamecode`, holds it. The decision becomes: send the request only if the service has already started and the incoming `gamecode` equals `promptedGamecode`. In every other accepted case, show the prompt. With the sequence "A", "A", "B", "B", the present code gives prompt, request, request, request. The new code gives prompt, request, prompt, request.

An alternative the code suggests is to reset `started` to false whenever the gamecode changes. But `started` does a second job. It guards `registerReceiver(orderReceiver, filter)` so the receiver is registered only once per instance. Resetting it would register the same receiver a second time. So I leave `started` exactly as it is: still set at the end of the gamecode branch and still guarding registration. I add the separate field for the prompt decision. The Javadoc on `started` currently says it "picks prompt versus request". That stops being true, so I narrow it to the registration role and document the new field next to it.

The prompt-building lines move into a small private method, `showPrompt(String softcode, String promptKeys)`. It builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the same `softcode` and `keys` bundle entries, starts the activity, and records the softcode in `promptedGamecode`. Keeping the assignment inside that method means the remembered value is set exactly when a prompt is actually launched, and from nowhere else. The else branch keeps its "显示Activity" log and then calls the method with `gamecode` and `keys`.

Null safety in the new condition comes from where it sits. It is evaluated only inside `if(gamecode != null&&!"".equals(gamecode))`, so calling `gamecode.equals(promptedGamecode)` is safe even while `promptedGamecode` is still null. In practice `started` is never true while `promptedGamecode` is null, because the first accepted start always goes through the prompt. I still keep `started &&` in the condition so it reads plainly and matches the existing flow. `onCreate` resets `promptedGamecode` to null alongside `started` and `serverReady`, so a fresh service instance behaves as it does today.

Several things stay the same. The static `gamecode` and `keys` are still assigned from the intent as before, and the settings screen keeps reading them unchanged. The request parameters and their keys, the three checks before the request thread, the `START_NOT_STICKY` return, and the `onDestroy` unregistration are all untouched. Receiver registration still happens only on the first accepted start. A start that changes only `keys` while keeping the gamecode does not re-prompt. That is intended, since the gamecode is what identifies the game to the user.

One consequence is worth stating. A start with a new gamecode now shows the prompt instead of sending a request, so no request goes out for that start. This matches what already happens on the very first start, where the prompt is shown and no request is made. The next start with the same gamecode sends the request as usual. The header comment of the class describes the first start as prompting and later starts as requesting, so it has to say that a later start with a different gamecode opens the prompt again.

Tests should cover the following. With the non-Wi-Fi and switch conditions met, a first start with "A" opens `PromotActivity` with softcode "A". A second start with "A" starts the request thread when the stored ids match and does not open the activity. A third start with "B" opens the activity with softcode "B" and sends no request. A fourth with "B" sends the request. Across all four, the receiver should be registered exactly once. After the service is destroyed and recreated, a start with "B" should prompt again because the remembered gamecode starts out null.

Starts that are rejected today stay rejected: Wi-Fi connected, switch "off", or an empty or missing gamecode. They never reach the new condition, so they neither change `promptedGamecode` nor trigger a prompt.

@@ -1,9 +1,11 @@
 /*
  * A background service that acts only when the stored switch is "on" or unset and Wi-Fi is not
  * connected, and only for a start intent with a non-empty gamecode. The first such start registers
- * orderReceiver for "detection_order" and opens PromotActivity with softcode and keys. Later such
- * starts run DetectionOrderRequestTask on a new thread with the intent's parameters, and only if a
- * player id is stored, the subscriber id matches the stored one, and the switch is exactly "on".
+ * orderReceiver for "detection_order" and opens PromotActivity with softcode and keys. A later such
+ * start whose gamecode differs from the one last prompted for opens PromotActivity again. Later
+ * starts with the same gamecode run DetectionOrderRequestTask on a new thread with the intent's
+ * parameters, and only if a player id is stored, the subscriber id matches the stored one, and the
+ * switch is exactly "on".
  * gamecode and keys are static, so FreeFlowSettingActivity.getDetail reads the values from the
  * latest accepted start.
  */
@@ -47,15 +49,21 @@
 	
 	/**
 	 * Becomes true after the first accepted start; it keeps orderReceiver registered only once per
-	 * service instance and picks prompt versus request.
+	 * service instance.
 	 */
 	private boolean started = false;
+	/**
+	 * The gamecode the prompt was last shown for in this service instance; an accepted start with a
+	 * different gamecode shows the prompt again instead of sending a request.
+	 */
+	private String promptedGamecode = null;
 	boolean serverReady = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		started = false;
 		serverReady = false;
+		promptedGamecode = null;
 		onOffStatus = DataTool.getShareData(this, FLOW_ON_OFF_STATUS);
 		if(onOffStatus.equals("")) {
 			onOffStatus = "on";
@@ -99,7 +107,9 @@
 					// IsLast defaults to true when the extra is absent.
 					isLast = intent.getBooleanExtra("IsLast", true);
 					
-					if(started)
+					// A start whose gamecode differs from the one the prompt was last shown for
+					// prompts again rather than sending a request for the new game.
+					if(started && gamecode.equals(promptedGamecode))
 					{
 						Log.e("GameFlowService", "开始线程");
 						
@@ -120,13 +130,7 @@
 						
 					}else {
 						Log.e("GameFlowService", "显示Activity");
-						Intent promptIntent = new Intent(context, PromotActivity.class);
-						promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-						bundle.putString("softcode", gamecode);
-						bundle.putString("keys", keys);
-						promptIntent.putExtras(bundle);
-						startActivity(promptIntent);
+						showPrompt(gamecode, keys);
 
 					}
 					// Set only inside the gamecode branch, so starts on Wi-Fi, with the switch
@@ -139,6 +143,21 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Opens PromotActivity for the given gamecode and keys and remembers the gamecode, so that
+	 * later starts with the same gamecode go straight to the request.
+	 */
+	private void showPrompt(String softcode, String promptKeys) {
+		Intent promptIntent = new Intent(context, PromotActivity.class);
+		promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("softcode", softcode);
+		bundle.putString("keys", promptKeys);
+		promptIntent.putExtras(bundle);
+		startActivity(promptIntent);
+		promptedGamecode = softcode;
+	}
+	
 	
 	
 }
